The picker helpers can take photos and pick a video from the album, but there is no way to record a new video from the camera. Screens that need a fresh clip should be able to record one, with the same 60-second limit and return path.

Every camera helper here calls openCamera(PictureMimeType.ofImage()), so the camera only ever takes photos. Video is reachable only through openAluamVideoOne, which opens the album with openGallery(PictureMimeType.ofVideo()) and videoMaxSecond(60), in an Activity overload and a Fragment overload. A user who wants to film something new has to leave the app, record it, and come back to the album. What is missing is a camera chain in video mode.

One option is to turn on the camera cell inside the video album chain. I would rather not do that, because it changes what openAluamVideoOne shows for code that already calls it. A separate pair of helpers, openCameraVideo for an Activity and for a Fragment, keeps the existing pickers exactly as they are. It also matches how the file already pairs a camera entry with each single-image album entry. The Fragment overload follows the video picker's pattern, so the result reaches that Fragment's callback.

The new chain uses openCamera(PictureMimeType.ofVideo()) with the same WeChat theme and selectionMode(1). It uses recordVideoSecond(60) rather than videoMaxSecond. The library applies videoMaxSecond to album items, while recordVideoSecond caps the recording itself, so this gives the same 60-second limit as the album picker. No crop or compression settings apply to video, so the chain leaves them out. The class header says a Fragment is used "in one video variant" and lists the screens it opens. Both become wrong, so the header is updated to mention recording and the video variants in general.

Take openCameraVideo(activity, 1023) as an example. Today the nearest call is openCameraNoCrop(activity, 1023), which can only return a photo. With the new method, the camera opens in video mode and stops at 60 seconds. A single LocalMedia with a video mime type comes back under request code 1023. Existing calls such as openCameraNoCrop(getActivity(), 1022) and openAlbumMoreNoCrop(getActivity(), 1022, 1) behave exactly as before. A test should check that the callback receives one item of video type with a duration of at most 60000 ms, and that the Fragment overload delivers the result to the Fragment.

@@ -1,7 +1,8 @@
 /*
- * Opens PictureSelector screens to take a photo, pick images from the album, or pick a single
- * video, all with the same WeChat-style theme. Each method builds one selector chain from an
- * Activity, or from a Fragment in one video variant, and ends with forResult(requestCode). The
+ * Opens PictureSelector screens to take a photo, record a short video, pick images from the
+ * album, or pick a single video, all with the same WeChat-style theme. Each method builds one
+ * selector chain from an Activity, or from a Fragment in the video variants, and ends with
+ * forResult(requestCode). The
  * chosen media therefore comes back through the caller's result callback under that request code.
  * The image variants differ in crop mode (fixed X:Y ratio, free, or none), in single versus
  * multiple selection, and in whether the album grid shows a camera entry. clearCache removes the
@@ -256,6 +257,33 @@
     }
 
 
+    /**
+     * 打开相机-录制单个视频,最长60秒
+     */
+    public static void openCameraVideo(Activity mActivity, int requestCode) {
+        // Records one video with the camera. recordVideoSecond(60) stops recording at 60 seconds,
+        // the same length limit the album video picker applies.
+        PictureSelector.create(mActivity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picture_WeChat_style)
+                .isWeChatStyle(true)
+                .recordVideoSecond(60)
+                .selectionMode(1)//单选
+                .forResult(requestCode);
+    }
+
+    public static void openCameraVideo(Fragment mFragment, int requestCode) {
+        // Fragment overload with the same settings, so the result reaches that Fragment.
+        PictureSelector.create(mFragment)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picture_WeChat_style)
+                .isWeChatStyle(true)
+                .recordVideoSecond(60)
+                .selectionMode(1)//单选
+                .forResult(requestCode);
+    }
+
+
     //删除缓存
     public static void clearCache(Activity mActivity) {
         // Delegates to PictureFileUtils to delete the picture library's cache directory files for
